When the batch scan type requires a scan account, the dialog lets the driver press any mode button with the account field still blank. Only then does it show an error, and that error stays in the status line while the driver types. The "new barcode can be scanned-in" hint it replaced does not come back. The keyboard also stays open over the buttons, with no way to dismiss it from the field.

The dialog should make a missing account obvious before any press and refuse mode selection until an account is entered. It should restore the normal status line as soon as the driver corrects the field, and let the keyboard's Done action close the keyboard.

Today the constructor reads the batch scan type and copies its `showAccountField` into `enforceAccount`. If the account field is shown, it prefills it with `getScanAccount()`. It then wires the Depot, Pickup and Delivery buttons straight to `processSelection`. The account rule is checked in one place only, inside `processSelection`, after a button has been pressed. That method trims the field and saves it with `setScanAccount`. If `enforceAccount` is true and the value is blank, it writes "Error - Scan Account is required, please contact base for account code." into `textViewStatusMessage` and returns.

This has three problems for the driver. First, nothing tells them up front that the account matters. All three buttons look usable even when the prefilled account is empty. Second, the error overwrites the status line. That line may have held the useful hint built from `canAddDepotBarcode` and `canAddPickupBarcode`, such as "New barcode can be scanned-in on Depot, Pickup". Nothing ever puts it back while the dialog is open. Third, the only text entry in the dialog is the account field, and the keyboard it raises covers the buttons below it. There is no handler for the editor action, so the driver has to use the system back key to get the buttons back.

Take a concrete case. The scan type shows the account field and allows pickup additions, and the saved account is empty. Under the present lines the status line reads "New barcode can be scanned-in on Pickup" and every button is enabled. Pressing Pickup saves an empty account and replaces the status line with the error. Typing "ACC1" afterwards leaves the error showing until another button is pressed.

Under the new lines the same dialog opens with the mode buttons disabled and the account field marked "Scan Account is required". Typing "ACC1" clears the mark, enables the buttons and keeps the pickup hint in the status line. Typing only spaces keeps the buttons disabled, because the check uses `StringUtils.isBlank`, just as `processSelection` does after trimming.

The fix needs the default status text to survive, so I keep it in a field. I initialise it to an empty string, which is what the status line holds when neither add flag is set. It takes the built text inside the existing `if` that assembles the "New barcode can be scanned-in on ..." line. The status line is then set from that field, so the visible text at start-up is unchanged.

The account state is handled by one helper, `updateSelectionState`. It works out whether a required account is missing and enables or disables the three buttons to match. It sets or clears the error mark on `editTextAccount` with the standard `setError`, and puts the default status text back in the status line. Putting all of this in one method means the initial state and the state after every keystroke come from the same rule. The constructor calls it once, after all listeners are wired. The text watcher on the account field calls it from `afterTextChanged`.

I attach the watcher only in the branch where the account field is shown. I attach it after the prefill `setText`, so the prefill does not fire the watcher before the buttons exist in their final state. The explicit call at the end of the constructor covers the prefilled value.

I considered keeping the buttons enabled and only clearing the error while typing. That would still let a press with a blank account reach `processSelection` and save an empty account, which is the friction the task is about. Disabling the buttons stops the mistake before it happens, and the disabled look already tells the driver something is missing.

I also considered the opposite: moving the rule out of `processSelection` entirely. I keep the guard there. Any future caller of `processSelection` still gets the same rejection and message. When the guard does fire, the field now also takes focus so the driver lands on it. The comment above `setScanAccount` stays accurate: the account is still saved before validation. That check simply becomes hard to reach from the buttons.

One behaviour visible outside the dialog does change. A driver can no longer press a button with a blank required account, so the dialog no longer saves an empty scan account that way. I think that is the intended effect. When the scan type does not show the account field, `enforceAccount` is false and the helper leaves all three buttons enabled. Clearing the error on the invisible field does nothing visible, so that path behaves as before. The Depot button may be `INVISIBLE`; enabling or disabling it does not change its visibility, and the INVISIBLE comment still holds.

For the keyboard, I set the field's IME action to Done and add an editor action listener. On Done it hides the soft keyboard through `InputMethodManager` and clears focus from the field, and it returns false for any other action so the default handling stays. I do not make Done choose a mode. The dialog has three modes, and picking one silently on a key press would be a guess. The keyboard handling lives in a small `hideKeyboard` method. It reads the window token from the account field, and it tolerates a missing input method manager so it never crashes the dialog.

`processSelection` still clears the status line to an empty string on success before dismissing. I leave that alone, because the dialog is dismissed right after and the text is never seen. The file header comment and the javadoc on `enforceAccount` describe the account rule as living only in `processSelection`. Both need updating to mention the disabled buttons, the field mark, the restored status line and the Done action.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The one caller just constructs the dialog and calls `show()`, so nothing about its use changes.

A test should pin down several things when the scan type requires an account. With a blank prefill, all three buttons start disabled and the field carries the required mark. Entering a non-blank value enables them and removes the mark. Entering only whitespace does not. After an error has been shown, typing brings back the exact default status text. Another test should check that a scan type without the account field leaves all buttons enabled. A last one should check that the Done action closes the keyboard without starting the batch scan activity.

@@ -2,20 +2,29 @@
  * Shows a dialog where the driver picks depot, pickup or delivery batch barcode scanning, shaped
  * by the batch scan type read from app settings. The constructor builds the layout, hides the
  * depot button and the account field when that type does not allow them, and states which modes
- * accept new barcodes. Each button calls processSelection, which saves the typed account and stops
- * if an account is required but blank. Otherwise it starts JobBarcodeBatchScanActivity with the
- * chosen mode and add-barcode flag, then dismisses. onStart sets the window to 90% of the screen
- * width.
+ * accept new barcodes. While a required account is blank, the mode buttons stay disabled and the
+ * account field is marked. Typing in the field restores the normal status line, and the keyboard's
+ * Done action closes the keyboard. Each button calls processSelection, which saves the typed
+ * account and stops if an account is required but blank. Otherwise it starts
+ * JobBarcodeBatchScanActivity with the chosen mode and add-barcode flag, then dismisses. onStart
+ * sets the window to 90% of the screen width.
  */
 package com.dormevan.cisdriver3.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +41,16 @@
     final Activity activity;
     final OMSystem omsystem;
     /**
-     * Copied from showAccountField; processSelection uses it to reject a blank account.
+     * Copied from showAccountField; updateSelectionState uses it to disable the mode buttons and
+     * processSelection uses it to reject a blank account.
      */
     final boolean enforceAccount;
     private DialogBatchBarcodeScanBinding binding;
+    /**
+     * Text the status line shows when no error is displayed; restored as soon as the driver edits
+     * the account.
+     */
+    private String defaultStatusMessage = "";
 
     public BatchBarcodeScanDialog(Activity activity) {
         super(activity);
@@ -68,7 +83,8 @@
             }
 
             sb.insert(0, "New barcode can be scanned-in on ");
-            binding.textViewStatusMessage.setText(sb.toString());
+            defaultStatusMessage = sb.toString();
+            binding.textViewStatusMessage.setText(defaultStatusMessage);
         }
 
         // INVISIBLE hides the button but keeps its space, so the other buttons do not shift.
@@ -83,6 +99,35 @@
             // Prefills the field with the last saved account, which processSelection writes back
             // on every press.
             binding.editTextAccount.setText(omsystem.appSettings.getScanAccount());
+
+            // Attached after the prefill; the constructor sets the initial state explicitly below.
+            binding.editTextAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSelectionState();
+                }
+            });
+
+            // Done only closes the keyboard so the mode buttons become reachable; it picks no mode.
+            binding.editTextAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.editTextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+
+                    hideKeyboard();
+                    return true;
+                }
+            });
         }
 
         binding.buttonDepot.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +151,8 @@
                 processSelection(JobBarcodeBatchScanActivity.BatchScanModes.BatchDeliveryScan, false);
             }
         });
+
+        updateSelectionState();
     }
 
     @Override
@@ -129,6 +176,7 @@
 
         if (enforceAccount && StringUtils.isBlank(scanAccount)) {
             binding.textViewStatusMessage.setText("Error - Scan Account is required, please contact base for account code.");
+            binding.editTextAccount.requestFocus();
             return;
         }
 
@@ -141,4 +189,33 @@
         activity.startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Enables the mode buttons only when the account rule is met, marks the account field while a
+     * required account is still blank, and puts the default status line back in place of any
+     * earlier error.
+     */
+    void updateSelectionState() {
+        final boolean accountMissing = enforceAccount
+                && StringUtils.isBlank(binding.editTextAccount.getText().toString());
+
+        binding.buttonDepot.setEnabled(!accountMissing);
+        binding.buttonPickup.setEnabled(!accountMissing);
+        binding.buttonDelivery.setEnabled(!accountMissing);
+
+        if (accountMissing)
+            binding.editTextAccount.setError("Scan Account is required");
+        else
+            binding.editTextAccount.setError(null);
+
+        binding.textViewStatusMessage.setText(defaultStatusMessage);
+    }
+
+    void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.editTextAccount.getWindowToken(), 0);
+
+        binding.editTextAccount.clearFocus();
+    }
 }
